Pressing back on the main screen always goes straight to the "press again to exit" prompt. It does this even when the navigation drawer is open or the user is on the second pager page. A second press within the window then closes the whole task, drawer still open. Back should first close an open drawer, then return to the first page, and offer the two-press exit only from the first page with nothing open. A prompt armed earlier should stop counting once the user opens the drawer, changes page or leaves the screen. Otherwise an unrelated press can close the app.

Today onBackPressed knows one thing: whether backPressedOnce is set. If it is, the activity calls finishAffinity and every activity in the task closes. If it is not, the flag is set, the again_exit toast appears, and a MainActivityTask of kind 0 is posted 2000 ms later on a fresh Handler. From what I know of that task, kind 0 simply writes activity.backPressedOnce = false, which ends the exit window. Nothing in the method looks at the drawer or at the pager, even though both are fields on this activity and onCreate sets them up a few lines earlier.

That causes two concrete misbehaviours. The first involves the drawer. With the drawer open and the prompt not armed, the first back press leaves the drawer open and arms the exit. A second press then closes the app with the drawer still showing. On most Android screens, back with a drawer open closes the drawer, and this screen does the opposite. The second involves the pager, which has two pages. Suppose the user is on page 1 and presses back twice in quick succession. The app exits, although the natural reading of the first press is "go back to where I started".

There is also a subtler problem with the armed state itself. Once backPressedOnce is true it stays true for the full 2000 ms, whatever the user does in between. Say the user presses back on page 0, swipes to page 1 and back, then presses back again inside the window. The app closes, although the user has clearly moved on from the prompt. The same thing happens if they open the drawer in between, or briefly leave for HelperActivity through the favorites entry and return quickly. The posted reset runnable is also anonymous. Once it is queued, nothing can cancel it, so a pending reset cannot be tied to anything the user does afterwards.

What I want is an ordered back behaviour. First, an open drawer is closed and nothing else happens. Next, any page after the first scrolls back to page 0 and clears any armed prompt. Only on page 0 with the drawer closed does the existing two-press logic run, unchanged in wording and timing. Alongside that, the armed prompt should be dropped whenever the drawer opens, the selected page changes, or the activity stops.

For the pending reset, I keep using MainActivityTask of kind 0 as the runnable. That task already owns the job of clearing the flag, and I do not want to duplicate that knowledge here. The change is that I keep a reference to the posted runnable in a field. I post it on a single Handler bound to the main looper and held by the activity, so it can be removed. The old code built `new Handler()` on the calling thread's looper. Back presses always arrive on the main thread, so binding explicitly to Looper.getMainLooper() schedules onto the same queue. It also avoids the implicit-looper constructor, which is deprecated. The 2000 becomes a named window constant, so the delay reads as what it is. The value stays 2000 ms.

To keep cancelling consistent, I split it into two small private helpers. One only removes the pending runnable from the handler and forgets it. The other does that and also clears backPressedOnce, which fully disarms the prompt. The exit branch uses only the first. When the second press calls finishAffinity, the flag stays true exactly as before, but no orphaned reset fires against a finishing activity. Every other path uses the full disarm, so the next press on page 0 again shows the toast instead of exiting.

For the drawer check I use isDrawerOpen(GravityCompat.START) and closeDrawer(GravityCompat.START). These are the same gravity and closeDrawer call onNavigationItemSelected already uses to close the drawer, so the meaning of "the drawer" stays the same. For the pager I compare getCurrentItem() with 0 and call setCurrentItem(0, true) so the return is animated like a normal swipe. Both checks tolerate a null field. onBackPressed is public and final, and a guard costs nothing if it is ever reached before setContentView has run.

I considered another way to disarm on drawer and page changes: have onBackPressed remember the page it was armed on and compare later. That spreads state around and still misses the drawer case. Listening to the widgets is direct. onCreate already calls addDrawerListener for the ActionBarDrawerToggle, so a second DrawerLayout.SimpleDrawerListener overriding onDrawerOpened fits next to it. On the pager, a ViewPager.SimpleOnPageChangeListener overriding onPageSelected covers swipes and the programmatic scroll back to page 0. Each calls the full disarm. Scrolling back to page 0 from onBackPressed also fires onPageSelected, so the pager branch disarms twice. That is harmless, because removing an absent callback and clearing an already false flag are both no-ops.

Leaving the screen gets an onStop override that calls super first and then disarms. This also covers the favorites and settings entries, since both start HelperActivity on top and stop this activity. When the user comes back, they start from a clean state. I picked onStop over onPause because the prompt's toast and a dialog appearing over the activity should not disarm it. It only matters once the user has actually left the screen.

Some edge cases need checking. Kind 0 of MainActivityTask can still run after its runnable was posted and then fired on its own. In that case the field holds a runnable that has already run, and removeCallbacks on it later does nothing, which is fine. On page 0 with the drawer closed, the sequence is the same as today. The first press sets backPressedOnce, shows again_exit and schedules the reset 2000 ms later. A second press inside the window calls finishAffinity. So a test that calls onBackPressed on a fresh activity still sees the toast and the armed flag. I also need the existing test sequence to keep working: it opens the drawer without animation, closes it through the menu actions and then presses back. The drawer listener fires on open and only disarms a prompt that is not yet armed, and by the time back is pressed the drawer is closed, so the press behaves as before.

Two examples show the difference. In the first, the user is on page 1 with the drawer closed and presses back twice, 500 ms apart. Today the first press arms the prompt and shows the toast, and the second calls finishAffinity. Under the new lines, the first press scrolls to page 0 with no toast. The second press, now on page 0, shows the toast and arms the prompt, and only a third press inside 2000 ms exits. In the second example, the drawer is open on page 0 and the user presses back twice. Today that exits with the drawer open. Under the new lines, the first press closes the drawer and the second shows the toast.

A test should cover several things. A back press with the drawer open leaves backPressedOnce false and closes the drawer. A back press on page 1 moves the pager to item 0 and leaves the flag false. Press on page 0, change page, return, press again: the second press shows the prompt instead of finishing. After one armed press, moving the activity to stopped clears the flag, and advancing the main looper past 2000 ms does not bring it back.

The header comment and the doc comment on backPressedOnce both describe back as needing two presses to exit. I will change them to state the new order and when the armed state is dropped. The field keeps its name and public visibility, because MainActivityTask writes it directly.

@@ -3,7 +3,8 @@
  * two-page pager. On create it first reads the restart preferences, and if a saved image URL is
  * present and the launch is not from favorites, it consumes that state and reopens the full-screen
  * image viewer at the saved image over the saved list. Settings returns through request 233 and
- * can restart the whole activity stack, back needs two presses to exit, and ad setup runs at most
+ * can restart the whole activity stack, back closes an open drawer and then returns to the first
+ * page before it needs two presses to exit, and ad setup runs at most
  * once on a background thread.
  */
 package com.mivorio.dev298725.app452200;
@@ -175,6 +176,13 @@
         );
 
         drawerLayout.addDrawerListener(actionBarDrawerToggle);
+        // Opening the drawer ends any armed exit prompt; the next back press closes the drawer.
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(@NonNull View drawerView) {
+                disarmExitPrompt();
+            }
+        });
         actionBarDrawerToggle.syncState();
 
         // Set the navigation drawer listener
@@ -187,6 +195,13 @@
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), 2);
         viewPager.setAdapter(adapter);
+        // Changing page ends any armed exit prompt, so only a fresh press on the first page exits.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                disarmExitPrompt();
+            }
+        });
         // Restore the wallpaper viewer only if this is not a "from favorites" launch
         if (!isFinishing() && !fromFavorites) {
             SharedPreferences restorePrefs =
@@ -307,20 +322,62 @@
     }
 
     /**
-     * Set by the first back press; a second press while it is still true closes every activity in
-     * the task.
+     * Set by a back press on the first page with the drawer closed; a second press while it is
+     * still true closes every activity in the task. It is cleared when the exit window ends, when
+     * the drawer opens, when the page changes and when the activity stops.
      */
     public boolean backPressedOnce = false;
 
+    /** How long, in milliseconds, a first back press keeps the exit prompt armed. */
+    private static final long EXIT_WINDOW_MS = 2000;
+
+    /** Main-looper handler holding the pending reset, so it can be cancelled. */
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingBackReset;
+
     @Override
     public final void onBackPressed() {
+        // An open drawer is closed first and does not count toward exiting.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any page after the first steps back to the first page before the exit prompt.
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            disarmExitPrompt();
+            viewPager.setCurrentItem(0, true);
+            return;
+        }
         if (backPressedOnce) {
+            cancelPendingBackReset();
             finishAffinity();
         } else {
             backPressedOnce = true;
             Toast.makeText(this, getString(R.string.again_exit), Toast.LENGTH_SHORT).show();
-            // Task code 0 is scheduled 2000 ms later on this thread's looper.
-            new Handler().postDelayed(new MainActivityTask(this, 0), 2000);
-        }
+            // Task code 0 clears the flag once the exit window has passed.
+            pendingBackReset = new MainActivityTask(this, 0);
+            backHandler.postDelayed(pendingBackReset, EXIT_WINDOW_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen ends the exit window; coming back starts from a fresh prompt.
+        disarmExitPrompt();
+    }
+
+    /** Removes a scheduled reset of backPressedOnce, if one is still pending. */
+    private void cancelPendingBackReset() {
+        if (pendingBackReset != null) {
+            backHandler.removeCallbacks(pendingBackReset);
+            pendingBackReset = null;
+        }
+    }
+
+    /** Drops an armed exit prompt so the next back press on the first page asks again. */
+    private void disarmExitPrompt() {
+        cancelPendingBackReset();
+        backPressedOnce = false;
     }
 }
